The underlying network monitor only says whether some usable non-VPN network exists. It cannot tell an unmetered connection from a metered one, so code that wants to hold back heavy transfers on mobile data has to query the platform again and repeat the monitor's rules. Please have the monitor also report, as an observable value, whether any usable network is unmetered. It should follow networks coming, going and changing their metered status while connected, and give no answer once monitoring has stopped. Existing availability results and the way the monitor is constructed must stay as they are.

The monitor keeps a set called validatedNetworks and reduces it to a single answer: mutableAvailable takes the value of validatedNetworks.isNotEmpty(), both when a network is lost and when one is updated. Everything else the platform says about a network is dropped at that point. In update the capabilities object is in hand, it is passed to isUsable, and then only the Network itself is remembered.

That is the gap. Whether a connection is metered is in the same NetworkCapabilities object, and it matters to a VPN client because traffic through the tunnel is paid for on the network underneath. A caller that wants to know would have to register its own callback and apply the same validated, not-VPN test again, with the risk that the two views drift apart. The monitor already sees each event, so the answer belongs here.

The smallest structure that can carry it is a map from Network to Boolean in place of the set, where the value says whether that network is unmetered. The keys behave exactly as the set members do now, so isNotEmpty() gives the same result and remove(network) still works in onLost. A second set holding only the unmetered networks would also work, but then two collections have to be kept in step on every add, remove and clear, and forgetting one of them leaves a stale answer. With one map an entry cannot be half removed.

For publication I want a second nullable flow, unmeteredAvailable, beside available. Folding both answers into one state object would be tidier on paper, but available is an override typed StateFlow<Boolean?>, and changing it would break whatever relies on it through UnderlyingNetworkSource. I leave that interface alone, so the new property lives on the concrete class. VpnPluginRuntime builds the monitor as UnderlyingNetworkMonitor(appContext) and assigns it to networkMonitor; the constructor does not change, so that line compiles as before. If networkMonitor is declared with the interface type, which is probable but still has to be checked, a consumer there needs the concrete type or a later addition to the interface.

Take a phone with an unmetered Wi-Fi network and a metered mobile network, both validated. Today the set holds both and available is true. When Wi-Fi drops, onLost removes it, the set still holds the mobile network and available stays true, so an observer learns nothing although every byte now costs money. With the map, the entries are Wi-Fi to true and mobile to false, so unmeteredAvailable is true; after the loss only mobile to false remains, unmeteredAvailable becomes false, and available is still true.

The second example has no loss at all. A single Wi-Fi network is connected and the user marks it as metered in the system settings, which should arrive as a capabilities change without NET_CAPABILITY_NOT_METERED. Today isUsable is still true, validatedNetworks.add(network) does nothing because the network is already a member, and available stays true. In the new form the assignment validatedNetworks[network] = isUnmetered(capabilities) overwrites true with false, so unmeteredAvailable turns false at once. That is why the value must be written on every usable update and not only when a network first appears.

Both onLost and update have to recompute the two answers, so I put that in one private function, publish, called with the lock held. The order inside it matters a little. Two flows cannot change in one step, and a collector woken by available may well read the other value straight away. Setting the unmetered answer first means that such a reader finds one at least as recent as the availability it was woken for. The price is that someone collecting the new flow can briefly see true while available has not caught up yet, which seems the more harmless side, and the property makes no promise about it.

Stopping needs the same care. The present code clears the set and sets mutableAvailable to null so that a stopped monitor does not look offline. The new flow has to go back to null there too, otherwise a monitor that stopped on Wi-Fi would go on claiming an unmetered connection. The comment beside the unregister call speaks of the set and the flow, so it has to speak of the map and both flows, and the header text needs the same correction.

For null capabilities I want isUnmetered to answer false. In update that case never reaches it, because a null result counts as unusable and the network is removed, but the function is internal and should be safe on its own. Taking an unknown network for a metered one at worst delays a transfer, while the opposite mistake spends somebody's data allowance.

The meaning of the answer needs stating plainly: it is true if any usable network is unmetered, matching the way available speaks for any usable network. It does not say which network the tunnel is really using. Normally the system prefers Wi-Fi over mobile data, so the two should mostly agree, but the property comment should warn about it. I also rely only on NET_CAPABILITY_NOT_METERED and leave out the newer temporary variant, since that would probably need a platform version check and the plain flag errs on the cautious side.

Threading does not change. The capabilities query for onAvailable stays outside the lock, every write to the map and to both flows happens inside it, and the check of started still drops events that arrive after stop. MutableStateFlow suppresses equal values, so repeated capability events that change nothing, such as signal strength, do not wake collectors of the new flow.

Tests should pin down isUnmetered with the flag present, with it absent and with null, next to the conditions of isUsable, which stay untouched. With a faked ConnectivityManager they should also cover losing Wi-Fi while mobile remains, a connected network turning metered and back again, a network losing validation so that both answers turn false, and stop returning both flows to null. In each of these, available should give exactly what it gives today.

@@ -1,9 +1,9 @@
 /*
- * Tracks whether any validated, non-VPN network with internet access exists and publishes the
- * answer as a nullable flow. start registers a connectivity callback whose events update a
- * lock-guarded set of usable networks, and each update republishes whether the set is non-empty.
- * stop unregisters, clears the set and resets the flow to null, so null means not monitoring
- * rather than offline.
+ * Tracks whether any validated, non-VPN network with internet access exists, and whether any such
+ * network is unmetered, and publishes each answer as a nullable flow. start registers a
+ * connectivity callback whose events update a lock-guarded map from each usable network to whether
+ * it is unmetered, and each update republishes both answers. stop unregisters, clears the map and
+ * resets both flows to null, so null means that no answer is known rather than offline.
  */
 package com.garlelio.vpnplugin.network
 
@@ -26,10 +26,23 @@
      */
     @Volatile
     private var started = false
-    private val validatedNetworks = mutableSetOf<Network>()
+
+    /**
+     * Usable networks, each mapped to whether it is unmetered. Guarded by the lock.
+     */
+    private val validatedNetworks = mutableMapOf<Network, Boolean>()
     private val mutableAvailable = MutableStateFlow<Boolean?>(null)
+    private val mutableUnmeteredAvailable = MutableStateFlow<Boolean?>(null)
 
     override val available: StateFlow<Boolean?> = mutableAvailable.asStateFlow()
+
+    /**
+     * True when at least one usable network is unmetered, false when every usable network is
+     * metered or none is left. Null until the first network event after start, and again after
+     * stop. It speaks for all usable networks together and does not say which one carries the
+     * traffic.
+     */
+    val unmeteredAvailable: StateFlow<Boolean?> = mutableUnmeteredAvailable.asStateFlow()
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -45,7 +58,7 @@
                 // Callbacks arriving after stop are ignored, as in update.
                 if (!started) return
                 validatedNetworks.remove(network)
-                mutableAvailable.value = validatedNetworks.isNotEmpty()
+                publish()
             }
         }
     }
@@ -70,11 +83,21 @@
         synchronized(lock) {
             if (!started) return
             started = false
-            // A failed unregister is ignored so that the set and the flow are still reset.
+            // A failed unregister is ignored so that the map and both flows are still reset.
             runCatching { connectivityManager.unregisterNetworkCallback(callback) }
             validatedNetworks.clear()
+            mutableUnmeteredAvailable.value = null
             mutableAvailable.value = null
         }
+    }
+
+    /**
+     * Must be called with the lock held. The unmetered answer is set first, so that a collector
+     * woken by available finds one at least as recent as the availability it was woken for.
+     */
+    private fun publish() {
+        mutableUnmeteredAvailable.value = validatedNetworks.values.any { it }
+        mutableAvailable.value = validatedNetworks.isNotEmpty()
     }
 
     private fun update(network: Network, supplied: NetworkCapabilities? = null) {
@@ -84,9 +107,14 @@
         synchronized(lock) {
             if (!started) return
             // A network that loses validation is removed here, so availability can turn false
-            // without onLost.
-            if (isUsable(capabilities)) validatedNetworks.add(network) else validatedNetworks.remove(network)
-            mutableAvailable.value = validatedNetworks.isNotEmpty()
+            // without onLost. The value is written on every usable update, because a network can
+            // turn metered or unmetered while it stays connected.
+            if (isUsable(capabilities)) {
+                validatedNetworks[network] = isUnmetered(capabilities)
+            } else {
+                validatedNetworks.remove(network)
+            }
+            publish()
         }
     }
 
@@ -102,5 +130,11 @@
                     hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) &&
                     !hasTransport(NetworkCapabilities.TRANSPORT_VPN)
             } == true
+
+        /**
+         * Null capabilities give false, so that an unknown network is never reported as unmetered.
+         */
+        internal fun isUnmetered(capabilities: NetworkCapabilities?): Boolean =
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == true
     }
 }
